The rocker on the live-view screens is only tested for one direction, pressing the top edge and expecting "UP". Nothing checks that the bottom, left and right edges send DOWN, LEFT and RIGHT, either on the plain PTZ camera or on the gun-ball camera. The cruise-refusal test also only presses the top edge, and it checks a toast that an earlier press may already have left behind.

Every rocker direction should be proven to reach the camera and stop on release. While a cruise runs, every direction should be refused. The press points should be taken from the rocker's real size.

Today the rocker is pressed in three places, all the same way: `touch(rocker, action, rocker.getWidth() / 2f, 1)`. `rockerMovesTheCameraAndStops` presses it once and checks status 1 and direction "UP". It releases and checks status 0. `gunBallRefusesTheRockerWhileItsCruiseRuns` uses the same top-centre point twice, once while the cruise runs and once after it is switched off. No test touches the other three edges, so a mix-up between DOWN and UP, or between LEFT and RIGHT, would pass unnoticed. These are the directions a user drives a camera with most.

There is also a small trap in how the point is computed. The x coordinate `rocker.getWidth() / 2f` is an argument, so Java evaluates it before `touch` runs. Inside `touch`, a view with zero width is given a 200 by 200 box, but by then x is already fixed. If the rocker has not been laid out when the test reads its width, x is 0f and the press lands at (0, 1). That is the top-left corner, not the top centre the comment promises. Whether the rocker is laid out after `setup()` probably depends on how the looper has run by then, so the test should not rely on it.

I want one place that turns "which edge" into a point, and it must read the size only after the box is guaranteed. I will add a small `press(View, int, float[])` helper. It gives an unlaid view the same 200 by 200 box that `touch` uses, then reads the width and height. It scales a pair of fractions to pixels and keeps the point at least one pixel inside the edge, as the existing press at y = 1 does. Then it calls `touch`. The edges become a table: `EDGES` holds {0.5, 0}, {0.5, 1}, {0, 0.5} and {1, 0.5}. A parallel `DIRECTIONS` holds "UP", "DOWN", "LEFT" and "RIGHT". UP and LEFT already appear in the file as values of the ptz direction; DOWN and RIGHT are probably the remaining names the camera state uses.

Two examples show the difference. On an unlaid rocker, the current top-centre press gives (0, 1). With the helper, the box is set first, so width and height are 200. The top edge gives x = max(1, min(199, 100)) = 100 and y = max(1, min(199, 0)) = 1, that is (100, 1). The bottom edge gives (100, 199), the left edge (1, 100) and the right edge (199, 100). On a rocker already laid out at 300 by 300, the current press gives (150, 1) and the helper also gives (150, 1), so the UP case keeps its point.

I could write four copies of the press-assert-release block in each test. The direction check, the motor start and the motor stop are the same for every camera, though, so I will put them in one `sweep(View, String)` helper that loops over the table. For each edge it presses down and asserts `ptzStatus` is 1. It asserts that `ptz(deviceId).get("direction")` equals the expected name, releases, and asserts `ptzStatus` is 0 before the next edge. Each status assertion carries the direction name as its message, so a failure names the edge that broke rather than just "expected 1 but was 0".

Checking status 0 after every release matters here. If a release on one edge failed to stop the motor, the next edge's status-1 check would pass for the wrong reason. Asserting the stop between edges keeps the four cases independent even though they share one player.

`rockerMovesTheCameraAndStops` becomes a call to `sweep` on the PTZ camera. It still checks UP with status 1, the direction and then status 0, so no existing check is dropped; three more directions are added. I keep the test name so anything that selects it by name still finds it.

For the gun-ball camera I add a separate test that opens the gun player and sweeps its rocker with no cruise set up at all. The refusal test also ends by moving the gun camera, but it does so only after creating a cruise, saving a preset and toggling the cruise twice. A fault in that path would hide whether the plain rocker works. The new test pins down the gun rocker on its own. `ptz` is already used with PTZ. `camera(GUN)` shows that the helpers accept other ids, so `ptz(GUN)` probably reads the gun camera's state the same way.

In the refusal test, the part that runs while the cruise is on gets a loop over all four edges. Each press must bring the cruise toast and leave `ptzStatus(GUN)` at 0, and each press is released before the next one. I call `ShadowToast.reset()` before each press. Otherwise the toast check after the second edge would pass on the toast left by the first, and the test would prove nothing for DOWN, LEFT or RIGHT. This sharpens the check rather than loosening it: before, one edge was tested; now each edge must produce its own toast.

The part after the cruise is switched off currently presses up, asserts status 1 and releases. I replace it with `sweep(rocker, GUN)`. That keeps the status-1 check for UP, adds the direction assertion, and adds the stop check that was missing there. The trailing release was never followed by a status check, so a motor left running after this test would have leaked into whatever ran next.

One edge case is how the rocker treats a press exactly on its rim. The helper clamps to one pixel inside, matching the y = 1 the file already trusts for the top edge. The points are also exactly on an axis, so a rocker that splits the circle into four quadrants along the diagonals still sees each point clearly within one quadrant. I do not test a centre press. Whether the control has a dead zone, and what it sends there, is not something the current lines tell me, and guessing would make the test brittle.

Another consideration is shared state between tests. The sweep always ends on a release with status 0, so the cameras are left stopped. The direction field in the ptz state will hold "RIGHT" afterwards instead of "UP". `tapToCentreAndSelfCalibrationReachTheCamera` plants its own "LEFT" before resetting, so it does not depend on what an earlier test left. The refusal test keeps turning its cruise off before it moves the camera, as it does today.

Nothing outside the test class changes: no production code and no shared helper from the jobs class. No assertion is removed or weakened. What the new tests pin down is that each of the four rocker edges maps to its own direction on both camera kinds. They also pin down that each release stops the motor, and that while a cruise runs, every edge is refused with its own toast and the motor stays stopped.

@@ -127,6 +127,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** Rocker edges as fractions of its width and height, each with the direction it must send. */
+    private static final String[] DIRECTIONS = {"UP", "DOWN", "LEFT", "RIGHT"};
+    private static final float[][] EDGES = {{0.5f, 0f}, {0.5f, 1f}, {0f, 0.5f}, {1f, 0.5f}};
+
+    private static void press(View rocker, int action, float[] edge) {
+        // The box is given before the size is read, so a rocker never laid out still gets a real
+        // centre instead of x = 0. Points stay one pixel inside the edge, like a press at y = 1.
+        if (rocker.getWidth() == 0) rocker.layout(0, 0, 200, 200);
+        float x = Math.max(1, Math.min(rocker.getWidth() - 1, edge[0] * rocker.getWidth()));
+        float y = Math.max(1, Math.min(rocker.getHeight() - 1, edge[1] * rocker.getHeight()));
+        touch(rocker, action, x, y);
+    }
+
     private static int ptzStatus(String deviceId) {
         // The array lets the anonymous callback write the result. The value stays -1 when onError
         // runs or no answer arrives before idle() returns, which keeps "no reply" apart from a
@@ -144,6 +157,19 @@
         });
         idle();
         return status[0];
+    }
+
+    private static void sweep(View rocker, String deviceId) {
+        // Each edge in turn must start the motor (status 1) with that edge's direction, and the
+        // release must stop it (status 0) before the next edge is pressed, so no edge passes on
+        // a motor left running by the one before.
+        for (int i = 0; i < DIRECTIONS.length; i++) {
+            press(rocker, MotionEvent.ACTION_DOWN, EDGES[i]);
+            assertEquals(DIRECTIONS[i], 1, ptzStatus(deviceId));
+            assertEquals(DIRECTIONS[i], ptz(deviceId).get("direction").getAsString());
+            press(rocker, MotionEvent.ACTION_UP, EDGES[i]);
+            assertEquals(DIRECTIONS[i], 0, ptzStatus(deviceId));
+        }
     }
 
     private static File[] files(String dir) {
@@ -243,6 +269,15 @@
     }
 
     @Test
+    public void gunBallRockerMovesTheCameraEachWayAndStops() {
+        GunHiseexPlayerVideoActivity gun = play(login(), GUN, GunHiseexPlayerVideoActivity.class);
+        View rocker = gun.findViewById(R.id.ccv_content);
+        // With no cruise set up, every edge of the gun-ball rocker must move the camera its own
+        // way and stop it on release.
+        sweep(rocker, GUN);
+    }
+
+    @Test
     public void fullScreenHidesItsControlsAndBackReturns() {
         HiseexPlayerVideoActivity player = plain();
         // Full screen hides the title bar and shows the landscape controls.
@@ -268,13 +303,9 @@
     public void rockerMovesTheCameraAndStops() {
         HiseexPlayerVideoActivity player = plain();
         View rocker = player.findViewById(R.id.ccv_content);
-        // Pressing near the top centre of the rocker must start the motor (status 1) moving UP.
-        // Releasing must stop it (status 0).
-        touch(rocker, MotionEvent.ACTION_DOWN, rocker.getWidth() / 2f, 1);
-        assertEquals(1, ptzStatus(PTZ));
-        assertEquals("UP", ptz(PTZ).get("direction").getAsString());
-        touch(rocker, MotionEvent.ACTION_UP, rocker.getWidth() / 2f, 1);
-        assertEquals(0, ptzStatus(PTZ));
+        // Pressing near the top, bottom, left and right edges of the rocker must start the motor
+        // (status 1) moving UP, DOWN, LEFT and RIGHT. Each release must stop it (status 0).
+        sweep(rocker, PTZ);
     }
 
     @Test
@@ -300,20 +331,23 @@
         panel.dismiss();
         View rocker = gun.findViewById(R.id.ccv_content);
         // With the cruise running, the rocker must show the cruise toast and leave the motor
-        // stopped.
-        touch(rocker, MotionEvent.ACTION_DOWN, rocker.getWidth() / 2f, 1);
-        assertEquals(gun.getString(R.string.PLAY_CAMERA_CRUISE_HAS_DONGING), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ptzStatus(GUN));
-        touch(rocker, MotionEvent.ACTION_UP, rocker.getWidth() / 2f, 1);
+        // stopped, whichever edge is pressed. Toasts are cleared first so each edge must raise
+        // its own.
+        for (float[] edge : EDGES) {
+            ShadowToast.reset();
+            press(rocker, MotionEvent.ACTION_DOWN, edge);
+            assertEquals(gun.getString(R.string.PLAY_CAMERA_CRUISE_HAS_DONGING), ShadowToast.getTextOfLatestToast());
+            assertEquals(0, ptzStatus(GUN));
+            press(rocker, MotionEvent.ACTION_UP, edge);
+        }
 
         panel = panel(gun, R.id.rl_restore);
-        // The same switch turns the cruise off, after which the rocker must move the camera again.
+        // The same switch turns the cruise off, after which every edge of the rocker must move
+        // the camera again and each release must stop it.
         panel.findViewById(R.id.sb_content).performClick();
         idle();
         panel.dismiss();
-        touch(rocker, MotionEvent.ACTION_DOWN, rocker.getWidth() / 2f, 1);
-        assertEquals(1, ptzStatus(GUN));
-        touch(rocker, MotionEvent.ACTION_UP, rocker.getWidth() / 2f, 1);
+        sweep(rocker, GUN);
     }
 
     @Test
